The sms_notification data access code gives error logs that say very little about what went wrong. Several failures cannot be told apart, and some logs are simply wrong. When no database is set, the messages talk about "mDB", and one of them names a method that no longer exists. getRow reports a missing row and an unreadable row with the same message. A failed insert is logged as "row inserted, ID = -1". A delete that matches nothing is logged as a deletion. Parse failures do not say which row failed or whether a column is missing.

Each failure should leave a log that says what happened and which row or id was involved. Return values and behaviour must stay as they are.

Every method that needs the shared handle has a null check, and each check logs a line such as "SmsNotificationDB.GetList mDB == null". The class has no field called mDB; the field is `database`, and it is set only by createTable. The refreshCursor check is worse: it logs "SmsNotificationDB.FixList mDB == null", so anyone searching the code for FixList finds nothing. The useful fact behind all of these checks is that createTable has not run yet, and none of the messages say so. I want each null message to name the real method and the field, and to say that createTable has not been called.

createTable has an empty catch block around its probe query. Treating a failed probe as "the table does not exist yet" is intended, and the return value depends on it. But the exception vanishes without a trace, and the probe could also fail for reasons other than a missing table. I will keep it as the expected path, with no rethrow and no change to needsDrop. I will log it with Log.d and the exception message, because this is not an error in the normal first-run case. The comment above the query says the exception is "swallowed", so it has to say instead that it is logged and not rethrown.

In getList, a row that fails to parse produces "SmsNotificationDB.GetList rowInfo == null". That tells me nothing about which row failed or what the outcome is. The cursor is still open at that point, so query.getPosition() and query.getCount() are both available before the close. The new message gives the position out of the count, and says the list was not refreshed. That last part matters to callers: the old cache and needsReload are left as they were, and the broadcast receiver probably falls back to the cached `notifications` field. The return of null and the close before returning stay where they are.

getRow merges two different failures. If moveToFirst returns false, notificationDBInfo stays null. If parseRow returns null, it is also null. Both lead to "SmsNotificationDB.GetRow notificationDBInfo == null". An edit screen asking for a deleted id is a very different problem from a row with a broken column, so I will track whether moveToFirst found anything. When it found nothing, the log reads "SmsNotificationDB.GetRow no row with ID = " followed by the id. When it found a row that would not parse, the log says that row could not be parsed. A null cursor also falls into the "no row" branch, which is close enough; query() does not normally return null anyway. Both branches still return null, so the edit activity gets exactly what it gets today.

insertRow casts the result of database.insert to int and logs "row inserted, ID = " plus that value unconditionally. SQLiteDatabase.insert returns -1 on failure, and (int) of -1L is still -1, so a failed insert logs "row inserted, ID = -1". That is actively misleading. I will branch on id == -1: the failure goes through AppUtils.logError, and the success line stays as it is. The method still returns id in both cases and still sets needsReload in both, so the doc comment remains correct. The test helper that returns insertRow's value keeps its behaviour.

parseRow is the place where most of the diagnostic value is lost. It brackets all reads with clearParseError and hasParseError, then logs only "SmsNotificationDB.ParseRow error". The most likely real cause is a column the cursor does not have. This happens with a table created by an older schema or brought in through the import path, and readInt and readString probably flag an error when getColumnIndex comes back negative. I cannot learn which read failed without checking hasParseError after every one of the 27 reads, which would bury the method. Instead, once the flag is set, I will ask the cursor which of the expected columns are absent, using Cursor.getColumnIndex. That is part of the android.database.Cursor API the file already imports.

For that I need the list of expected column names in one place. I will add a private static array next to a small private helper that joins the absent names with commas, and returns an empty string when all are present. The names duplicate the ones in createTable, toContentValues and parseRow. That is a fourth copy, which is a cost, so the array carries a comment saying it must match createTable. I considered deriving the names from toContentValues. That would need an item and would leave out `id`, which parseRow reads, so a static list is simpler and complete. Both the array and the helper are private, so nothing outside changes.

With the missing columns known, parseRow logs one of two messages. Both give the cursor position. One lists the missing columns. The other says every column is present and a value could not be read, which points at bad data rather than schema drift. The position repeats what getList now logs, but parseRow is also reached from getRow, where nothing else reports it.

removeRow ignores the count that database.delete returns, and logs "row deleted, ID = " regardless. Its doc comment states as much. I will keep the count. When it is 0, logError says no row had that id; otherwise the existing debug line stays. needsReload is still set in both cases, as it is today. The doc comment has to change, because it currently promises there is no check of how many rows matched. It will say the count is checked only for logging and that needsReload is still set even when nothing matched.

updateRow already checks that exactly one row changed, but its failure message is "SmsNotificationDB.UpdateRow error rows=" with the count and no id. The adapter and the edit screen both call it, so knowing which item failed matters. I will add notification.id and word the message as expecting one row. The bound-argument update, the success log and the unconditional needsReload stay the same.

Here are some concrete cases. Suppose getRow(42) is called and no such row exists. Today it logs "SmsNotificationDB.GetRow notificationDBInfo == null". Afterwards it logs "SmsNotificationDB.GetRow no row with ID = 42", and both return null. Suppose instead a table lacks the `enabled` column and getList runs over three rows. Today the log holds "SmsNotificationDB.ParseRow error" and then "SmsNotificationDB.GetList rowInfo == null". Afterwards, assuming readInt flags the missing column as I expect, it holds "SmsNotificationDB.ParseRow error at position 0, missing columns: enabled" and then "SmsNotificationDB.GetList row 0 of 3 could not be parsed, list not refreshed". getList returns null either way. removeRow(7) on an empty table today claims "row deleted, ID = 7"; afterwards it logs an error saying there is no row with ID = 7.

For edge cases: getPosition is read before query.close in getList, and in parseRow the cursor is still open, since the caller closes it. The helper only reads column indexes and does not move the cursor. That matters because getList continues with moveToNext only on success and returns right after a failure anyway. If several columns are missing, all of them are listed in declaration order. An empty result from the helper never occurs together with an absent column.

A test should pin down that nothing observable apart from logs has moved. insertRow still returns the new id, or -1. getRow returns null both for a missing id and for an unparseable row. getList still returns null on a parse failure and keeps the previous cache and needsReload. removeRow and updateRow on a nonexistent id still leave needsReload true. The existing test's insert followed by getList().get(0), and its size check on an empty table, must behave exactly as before.

@@ -39,11 +39,12 @@
         // Assigned before anything else, so the shared handle is set even if the probe fails.
         database = sdb;
         try {
-            // Any exception from this query is swallowed and leaves needsDrop true.
+            // Any exception from this query is logged, not rethrown, and leaves needsDrop true.
             Cursor query = database.query(TABLE_NAME, null, null, null, null, null, null);
             query.close();
             needsDrop = false;
         } catch (Exception e) {
+            Log.d("MBM", "SmsNotificationDB.CreateTable probe query failed, treating table as missing: " + e.getMessage());
         }
         database.execSQL(
                 "CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (" +
@@ -92,7 +93,7 @@
      */
     public static void refreshCursor() {
         if (database == null) {
-            AppUtils.logError("SmsNotificationDB.FixList mDB == null");
+            AppUtils.logError("SmsNotificationDB.RefreshCursor database == null, createTable has not been called");
             return;
         }
         Cursor query = database.query(TABLE_NAME, null, null, null, null, null, null);
@@ -144,7 +145,7 @@
      */
     public static ArrayList<SmsNotificationItem> getList() {
         if (database == null) {
-            AppUtils.logError("SmsNotificationDB.GetList mDB == null");
+            AppUtils.logError("SmsNotificationDB.GetList database == null, createTable has not been called");
             return null;
         }
         Cursor query = database.query(TABLE_NAME, null, null, null, null, null, null);
@@ -155,7 +156,8 @@
             do {
                 SmsNotificationItem rowInfo = parseRow(query);
                 if (rowInfo == null) {
-                    AppUtils.logError("SmsNotificationDB.GetList rowInfo == null");
+                    AppUtils.logError("SmsNotificationDB.GetList row " + query.getPosition() + " of " + query.getCount()
+                            + " could not be parsed, list not refreshed");
                     query.close();
                     return null;
                 }
@@ -174,18 +176,25 @@
      */
     public static SmsNotificationItem getRow(int id) {
         if (database == null) {
-            AppUtils.logError("SmsNotificationDB.GetRow mDB == null");
+            AppUtils.logError("SmsNotificationDB.GetRow database == null, createTable has not been called");
             return null;
         }
         Cursor query = database.query(TABLE_NAME, null, "id=" + id, null, null, null, null);
         SmsNotificationItem notificationDBInfo = null;
+        boolean found = false;
         if (query != null) {
-            if (query.moveToFirst())
+            if (query.moveToFirst()) {
+                found = true;
                 notificationDBInfo = parseRow(query);
+            }
             query.close();
         }
+        if (!found) {
+            AppUtils.logError("SmsNotificationDB.GetRow no row with ID = " + id);
+            return null;
+        }
         if (notificationDBInfo == null) {
-            AppUtils.logError("SmsNotificationDB.GetRow notificationDBInfo == null");
+            AppUtils.logError("SmsNotificationDB.GetRow row with ID = " + id + " could not be parsed");
             return null;
         }
         return notificationDBInfo;
@@ -200,12 +209,16 @@
         int id;
         ContentValues values = toContentValues(notification);
         if (database == null) {
-            AppUtils.logError("SmsNotificationDB.InsertRow mDB == null");
+            AppUtils.logError("SmsNotificationDB.InsertRow database == null, createTable has not been called");
             id = -1;
         } else {
             Log.d("MBM", "SmsNotificationDB.InsertRow mDB.insert");
             id = (int) database.insert(TABLE_NAME, null, values);
-            Log.d("MBM", "SmsNotificationDB.InsertRow row inserted, ID = " + id);
+            if (id == -1) {
+                AppUtils.logError("SmsNotificationDB.InsertRow insert failed, database.insert returned -1");
+            } else {
+                Log.d("MBM", "SmsNotificationDB.InsertRow row inserted, ID = " + id);
+            }
             needsReload = true;
         }
         return id;
@@ -246,7 +259,14 @@
         int mTextUpperCase = DatabaseHelper.readInt(cursor, "upper_case");
         int mEnabled = DatabaseHelper.readInt(cursor, "enabled");
         if (DatabaseHelper.hasParseError()) {
-            AppUtils.logError("SmsNotificationDB.ParseRow error");
+            String missing = missingColumns(cursor);
+            if (missing.isEmpty()) {
+                AppUtils.logError("SmsNotificationDB.ParseRow error at position " + cursor.getPosition()
+                        + ", all columns present, a value could not be read");
+            } else {
+                AppUtils.logError("SmsNotificationDB.ParseRow error at position " + cursor.getPosition()
+                        + ", missing columns: " + missing);
+            }
             return null;
         }
 
@@ -259,16 +279,51 @@
     }
 
     /**
-     * Deletes by id with no check of how many rows matched; needsReload is set even when none did.
+     * Every column parseRow reads. Must list the same columns as createTable; used only to explain
+     * a failed parse.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "id", "contact_id", "notification_use_custom_icon", "notification_icon",
+            "notification_icon2", "notification_icon_swap_delay", "vibration_time",
+            "vibration_delay", "vibration_count", "user_text", "text_type",
+            "notification_template", "notification_type", "notification_delay",
+            "notification_repeat_count", "notification_repeat_delay", "filter_content_include",
+            "filter_content_exclude", "miband_version", "notification_screen_on",
+            "notification_silent_mode", "notification_vibrate_mode", "notification_normal_mode",
+            "notification_bt_off", "text_translit", "upper_case", "enabled"};
+
+    /**
+     * Names the expected columns that the cursor lacks, comma separated, or returns an empty
+     * string when all of them are present. The cursor is not moved.
+     */
+    private static String missingColumns(Cursor cursor) {
+        StringBuilder missing = new StringBuilder();
+        for (String column : COLUMN_NAMES) {
+            if (cursor.getColumnIndex(column) < 0) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(column);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Deletes by id. A delete that matches no row is logged as an error, but needsReload is set
+     * even when none matched.
      */
     public static void removeRow(int id) {
         if (database == null) {
-            AppUtils.logError("SmsNotificationDB.RemoveRow mDB == null");
+            AppUtils.logError("SmsNotificationDB.RemoveRow database == null, createTable has not been called");
             return;
         }
         Log.d("MBM", "SmsNotificationDB.RemoveRow mDB.delete");
-        database.delete(TABLE_NAME, "id = " + id, null);
-        Log.d("MBM", "SmsNotificationDB.RemoveRow row deleted, ID = " + id);
+        int deleted = database.delete(TABLE_NAME, "id = " + id, null);
+        if (deleted == 0) {
+            AppUtils.logError("SmsNotificationDB.RemoveRow no row with ID = " + id);
+        } else {
+            Log.d("MBM", "SmsNotificationDB.RemoveRow row deleted, ID = " + id);
+        }
         needsReload = true;
     }
 
@@ -280,7 +335,7 @@
     public static void updateRow(SmsNotificationItem notification) {
         ContentValues values = toContentValues(notification);
         if (database == null) {
-            AppUtils.logError("SmsNotificationDB.UpdateRow mDB == null");
+            AppUtils.logError("SmsNotificationDB.UpdateRow database == null, createTable has not been called");
             return;
         }
         Log.d("MBM", "SmsNotificationDB.UpdateRow mDB.update");
@@ -289,7 +344,7 @@
         if (vamount == 1) {
             Log.d("MBM", "SmsNotificationDB.UpdateRow updated");
         } else {
-            AppUtils.logError("SmsNotificationDB.UpdateRow error rows=" + vamount);
+            AppUtils.logError("SmsNotificationDB.UpdateRow expected 1 row for ID = " + notification.id + ", rows=" + vamount);
         }
         needsReload = true;
     }
